The news list can gain header views but cannot lose them. The page adds a main header and a weather header. Once a header is shown, nothing can take it away again, for example to drop the weather block after a refresh. Removing a view straight from the header block would leave the adapter's row count out of step with the list. Adding the same header view twice also throws, unlike the footer, which ignores a repeat add.

Headers should be removable one at a time or all at once, with the list kept consistent. A repeat add of a header should be ignored, as it is for footers.

Right now `addHeaderView` creates the header block on first use. It appends the view and calls `notifyItemInserted(0)` only when the block's child count reaches 1. `getHeaderCount` returns 1 whenever the block exists and holds at least one child, and every position calculation uses that count. The footer side has an add and a remove. `removeFooterView` ignores views that are not in the block, and it notifies a removal at `getHeaderCount() + data.size()` once the block empties. The header side has no counterpart, so a header added to the list stays there for good.

The field `headerLayout` is public, so a caller could call `headerLayout.removeView` directly. That would be the worst option. Take two header views, five rows and a footer. `getItemCount` is 1 + 5 + 1 = 7. If both views are removed by hand, `getHeaderCount` drops to 0 and `getItemCount` reports 6, but the RecyclerView was never told that position 0 went away. Its cached positions are then off by one, and a later bind could ask for `data.get(5)` on a five-element list. Removal has to go through the adapter so that the notify matches the count change.

The fix follows the footer pattern. A `removeHeaderView(View)` method returns early when the block does not exist or when the view's parent is not the header block. Otherwise it removes the view, and if the block is now empty it calls `notifyItemRemoved(0)`. The header row is always at position 0, so, unlike the footer, the position does not depend on the data size. I also want a `removeAllHeaderViews()` for a page that rebuilds its headers from scratch. It returns when `getHeaderCount()` is already 0, and otherwise clears the block and notifies a removal at 0. Checking the count first means an absent or already-empty block never produces a stray notify.

One alternative is to set `headerLayout` back to null when it empties, so the next add builds a fresh block. I prefer to keep the block. `addHeaderView` already handles an existing block: the next add brings the child count back to 1 and inserts the row at 0 again. `onCreateViewHolder` already detaches the block from any old parent before wrapping it in a new holder, so reusing it after it left the list is safe. A null reset would mean one more path to reason about for no gain.

The duplicate guard in `addHeaderView` mirrors the one in `addFooterView`. If the view's parent is already the header block, the call returns. Today the second `addView` throws `IllegalStateException` because the child already has a parent. After the change that call does nothing. A caller would notice this, but only as the end of a crash. The two calls the page makes pass different views, so they behave as before. A view that sits in some other parent still reaches `addView` and still throws, as it does now. I am not widening that.

Here is how the counts go with the example under the new code. Start with two header views, five rows and a footer, 7 items. Calling `removeHeaderView` on the weather view leaves one child, so nothing is notified and the count stays 7. Removing the main header empties the block: `notifyItemRemoved(0)` fires, the count becomes 6, and the footer moves from position 6 to 5. `getItemViewType` sees `getHeaderCount()` as 0, so positions 0 to 4 are rows and position 5 is the footer. Adding a header back gives a count of 7 again, with an insert at 0.

The dislike callback needs no change. It reads `helper.getAdapterPosition() - getHeaderCount()` at click time. After the header row leaves, a row that was at adapter position 3 moves to 2 and the header count is 0, so it still reports data index 2. `onBindViewHolder` likewise subtracts the current header count. `addFooterView` and `removeFooterView` compute their positions when they are called, so a footer change after a header removal lands at the right place.

A remove during a header add needs no special handling. Each call notifies only at the empty/non-empty boundary, the same way the footer does. A view that was never added, or that belongs to the footer block, fails the parent check and is ignored. `removeAllHeaderViews` on an adapter that never had a header finds `getHeaderCount()` at 0 and returns before touching the null field.

Several comments also need updating. The file header and the class comment say only that headers and footers stand in blocks, so they should say that views can be removed and that a block's row leaves once it is empty. The comment in `getHeaderCount` should note that an emptied block counts as no row until something is added again. The code there already behaves that way, but the sentence now matters to readers of the new methods.

A test should pin down several things. Adding two headers and removing them one at a time notifies once, at position 0, and only on the second removal. `getItemCount` goes from 7 to 7 to 6 in the example above. Re-adding a header after full removal inserts at 0 again. Adding the same header view twice leaves the child count at 1 and throws nothing. `removeAllHeaderViews` on a fresh adapter neither throws nor notifies. A dislike click on a row bound before a header removal should report the same data index afterwards.

@@ -2,7 +2,8 @@
  * Shows a news list as one optional header row, then the data rows, then one optional footer row.
  * All header views share one vertical LinearLayout and all footer views share another, so each
  * block takes a single adapter position. Positions are shifted by getHeaderCount to map onto data.
- * Dislike clicks report the data index to the page listener.
+ * Dislike clicks report the data index to the page listener. Header and footer views can be removed
+ * again; a block's row leaves the list once its last view is gone.
  */
 package com.baidu.mobads;
 
@@ -22,7 +23,8 @@
 /**
  * The news list adapter. The header views stand in one block before the news
  * rows and the footer views in one block after them. Each row shows the title, the source and a
- * "dislike" button that goes to the row listener.
+ * "dislike" button that goes to the row listener. Header and footer views can both be removed again;
+ * a block's row leaves once it is empty.
  */
 public class NewsListAdapter extends BaseItemAdapter<IBasicCPUData, ItemViewHolder> {
     public static final int TYPE_HEADER = 1;
@@ -61,17 +63,45 @@
         notifyDataSetChanged();
     }
 
+    /** Adds a header view; one already shown stays as it is. */
     public void addHeaderView(View header) {
         if (headerLayout == null) {
             // The block is created on first use, from the first header view's context.
             headerLayout = newBlock(header);
         }
+        // A view already in the block is not added again, since addView throws for a child that
+        // already has a parent.
+        if (header.getParent() == headerLayout) {
+            return;
+        }
         headerLayout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Only the first view inserts a row at position 0; later views grow the existing block
-        // without a notify.
+        // without a notify. This also holds after the block was emptied by a removal.
         if (headerLayout.getChildCount() == 1) {
             notifyItemInserted(0);
         }
+    }
+
+    /** Removes a header view; one not shown is ignored. */
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || header.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(header);
+        // The header row leaves only when the block empties; the data rows and the footer then
+        // move up by one position.
+        if (headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Removes every header view; the header row leaves if it was shown. */
+    public void removeAllHeaderViews() {
+        if (getHeaderCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     /** Adds a footer view; one already shown stays as it is. */
@@ -114,6 +144,7 @@
 
     public int getHeaderCount() {
         // The header and the footer each count as at most one row, however many views they hold.
+        // A block emptied by removal counts as no row until a view is added to it again.
         return headerLayout != null && headerLayout.getChildCount() > 0 ? 1 : 0;
     }
 
